Close to solar midnight, the sunrise and sunset reported can belong to a solar noon more than half a day from the requested time. Where the night lasts only minutes, this reports night while the sun is still up, or already up again. The times should always belong to the nearest solar noon, even if that moves them a day, and the state should follow. Other instants must keep their current results.

The day is chosen inside the transitBase expression, by rounding days minus 0.0009F minus longitudeOffset. That finds the closest mean noon. The real transit is only known afterwards, once the anomaly term with factor 0.0053 and the solar longitude term with factor -0.0069 have been applied. Together they can probably shift it by up to 0.0122 of a day, roughly seventeen and a half minutes. An instant near solar midnight can therefore be assigned to a transit more than half a day away, and nothing checks that choice again before sunriseMillis and sunsetMillis are derived from it.

The state comparison only knows one daylight interval, so it fails when the instant lies in the neighbouring one. Take longitude 0 and an instant at day 8999.502, and suppose the correction gives a transit of 9000.005 with an hourAngle of 0.498. Rounding picks day 9000, sunrise comes out at 8999.507, the instant is before it, and state becomes 1. Yet the previous transit, 8999.005, has its sunset at 8999.503, which is still ahead. The sun is up and the answer says it is not. The mirror case exists after a transit that is shifted early, where the next sunrise has already passed.

I want to correct the day once the full transit is known, by moving it a whole number of days towards the instant. In the example the difference is -0.503, which rounds to -1, so the transit becomes 8999.005, sunrise 8998.507 and sunset 8999.503, and state is 0. For an instant at 9000.2 the difference is 0.195, which rounds to 0, so the transit and both times stay exactly as they are. Checking the adjacent days' intervals in the final condition would also repair state, but it would leave sunrise and sunset describing a different day from the one that decided the flag.

The distance has to be measured from the instant itself. The existing days value is a float, and beyond 8192 days from the reference it moves in steps of more than a minute, which is coarse next to nights that last a few minutes. Widening days itself would also nudge the anomaly and with it ordinary results, so I prefer a separate double used only for this decision. Once the transit is within half a day, and with hourAngle below half a day, the neighbouring sunset is always past and the neighbouring sunrise always ahead, so the single comparison is enough. An exact tie may go either way without harm.

At ordinary latitudes state does not change, because both candidate intervals are far from solar midnight, but the two times can still move by a day for instants in that narrow window. Any caller that derives its next switch from them should probably be checked against that. A test should sweep minute by minute across solar midnight on several dates and assert that the midpoint of sunrise and sunset is never more than half a day from the instant, allowing a millisecond for rounding. A second one should use a high latitude on a date with a night of only a few minutes and expect 0 on both sides of it, and a third should pin midday results to their present values.

@@ -28,6 +28,12 @@
         double longitudeOffset = -longitude / 360.0;
         double transitBase = MathUtil.sinTerm(anomaly, 0.0053, Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset);
         double transit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitBase;
+        // The day was picked from the mean noon, before the corrections above moved the transit, so
+        // close to solar midnight a neighbouring transit can be the nearer one. The distance is
+        // taken in double because days is a float, which moves in steps of more than a minute
+        // beyond 8192 days.
+        double exactDays = (time - 946728000000L) / 8.64E07;
+        transit = nearestTransit(transit, exactDays);
         double sinSolarLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
@@ -55,11 +61,23 @@
         // sunset 6 hours after transit.
         this.sunsetMillis = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
         // sunsetMillis is never earlier than sunriseMillis here. State is 0 only when time lies
-        // strictly between them.
+        // strictly between them. The transit is at most half a day from time, so time cannot fall
+        // into the daylight of the day before or after instead.
         if ((this.sunriseMillis = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L) < time && this.sunsetMillis > time) {
             this.state = 0;
             return;
         }
         this.state = 1;
     }
+
+    /**
+     * Moves a transit by whole days so that it lies at most half a day from the given instant.
+     * Both values are days since the reference instant. A transit that is already the nearest one
+     * is returned unchanged.
+     */
+    private static double nearestTransit(double transit, double instant) {
+        // 0 for most instants, -1 or 1 when the neighbouring transit is closer.
+        long dayShift = Math.round(instant - transit);
+        return transit + dayShift;
+    }
 }
